A loaded interstitial can sit in its slot indefinitely. An activity may stay open for hours, and existAnuncioCarregado keeps reporting an ad as ready the whole time. showAnuncio, forced or not, will still show an ad that was loaded long ago. The ads SDK advises against showing interstitials loaded more than an hour earlier.

Treat an ad that has waited an hour or more as no longer loaded. It should not be reported as available and should never be shown. Callers that reload when no ad is available will then fetch a fresh one.

Today a slot is filled in onAdLoaded and emptied in only four ways: the ad is shown, it fails to show, it is dismissed, or a later load of that slot fails. Nothing records when the ad arrived. Once interstitial_1 or interstitial_2 holds an ad, it stays there until someone shows it or another load of that slot replaces or empties it. That can be much later, because unless flForcaExibirAnuncio is set, showAnuncio only shows an ad when a cool-down measured against dateShowAnuncio1 or dateShowAnuncio2 has elapsed, and after a click those limits are replaced by tempoSegundosAumentarAposClique1 or 2, which are probably longer.

So the manager can end up with an ad it keeps offering long after the ad stopped being worth showing. existAnuncioCarregado returns true for it. Some activities check that result before deciding whether to call carregarAnuncioInterstitial again, and others show only when it is true, so a stale ad both blocks a reload and gets shown. The cause is plainly missing state: the slot knows whether it holds an ad, but not how old that ad is.

I want to add two Date fields, one per slot, stamped with new Date() in each onAdLoaded right after the slot is assigned. I also want a fixed validity of 60 * 60 seconds held in a private static final long. I would rather not make the limit configurable from the callers. The one-hour figure comes from the SDK's guidance, not from app preference, and none of the activities would have a reason to change it.

The check goes into one private method that empties expired slots, plus a small predicate that says whether a given load date is too old. The predicate measures age with Utils.diffSegundos(date, new Date()), the same way the cool-downs are measured in showAnuncio. That keeps the unit and the direction of subtraction identical to the existing code.

I considered checking age only inside showAnuncio. That would leave existAnuncioCarregado reporting true for an ad showAnuncio would then refuse to show, and the callers that branch on existAnuncioCarregado would skip their reload for nothing. So both public entry points call the discarding method first. In showAnuncio the call sits before the flForcaExibirAnuncio branch, because forcing is meant to bypass the cool-down timers, not to revive an ad that is too old.

Dropping expired ads when the slot is read, instead of scheduling a timer per slot, also fits how the class already works. Nothing in it runs on its own after construction; everything happens when an activity calls in. A timer would need a Handler tied to the activity lifecycle, and it would fire even when no one is about to show anything.

The -1 case needs care. The existing cool-down checks treat a -1 from diffSegundos as "elapsed", which is the permissive reading for a timer. For expiry the permissive reading is the opposite: an unknown age should keep the ad, not throw it away. So the predicate returns false for a null date and for -1, and true only when the age is a real number of at least 3600. A null date with a non-null slot should not normally happen, since both are set together in onAdLoaded. Still, keeping the ad in that case matches today's behaviour rather than silently discarding.

When an ad is discarded, I null the slot and its date and log how long it had been waiting. The InterstitialAd object keeps the FullScreenContentCallback attached in onAdLoaded. Since it is never shown, that callback never fires. It cannot later null a slot that has since been refilled, and it cannot stamp dateShowAnuncio1 or dateShowAnuncio2. So the cool-downs are untouched by expiry, which is what I want: an ad nobody saw should not hold back the next one.

Take an ad loaded into the first slot at 10:00, with the second slot empty, and showAnuncio called at 11:30 with both timers elapsed. Today interstitial_1 is not null and pode1 is true, so the 5400-second-old ad is shown. With the new lines the age 5400 is at least 3600, so interstitial_1 is emptied first. qtdNulo then reaches 2, the method logs that no interstitial is loaded and returns without showing anything. The same slot at 10:30 is 1800 seconds old, below the limit, so it stays and behaves exactly as now. At exactly 3600 seconds the comparison is greater-or-equal, so the ad is dropped.

A second example: the forced path with the first slot expired and a second ad loaded ten minutes earlier. Today interstitial_1 wins and the old ad is shown. After the change interstitial_1 is emptied, interstitial_2 is 600 seconds old and is shown, and the log reads "Exibir o baixo forçando". If both slots are expired, the forced path ends in the existing "Mesmo forçando, nao há intersticial para exibir" branch.

existAnuncioCarregado now mutates the slots as a side effect. That is slightly unusual for a query, but the alternative would let a caller see true and then get nothing from showAnuncio. The callers that test it and reload when it is false will probably pick up a fresh ad this way without any change on their side, since carregarAnuncioInterstitial already overwrites the slot whenever its timer allows a load.

Several comments have to follow. The class header should say that aged ads are dropped. The slot field comment currently says null means no ad is ready and should mention expiry. The comment in existAnuncioCarregado says it returns true for any ad in a slot, which becomes false for expired ones. The forced-path comment is still accurate about timers, but the new comment above it should make clear that expiry applies to both paths. Nothing else changes: the load logic, the fallback from the first unit to the second, the click handling and the cool-down arithmetic stay as they are.

A test should pin down the boundary. An ad 3599 seconds old is kept, one 3600 seconds old is dropped by both existAnuncioCarregado and showAnuncio, and with flForcaExibirAnuncio true an expired first slot falls through to a valid second one. It should also confirm that discarding an ad leaves dateShowAnuncio1 and dateShowAnuncio2 unchanged. Finally, after a discard, a fresh onAdLoaded restamps the date, so the new ad is judged by its own age, not by the one it replaced.

The log messages go through log(), which already checks AdmobCurriculoFacil.debug, so nothing extra is printed in release builds. No public name changes, and every existing call still compiles. The only difference a caller sees is that ads older than an hour count as absent.

@@ -6,7 +6,9 @@
  * load fills interstitial_1 or interstitial_2 and attaches a full-screen callback that empties the
  * slot when the ad is shown, fails or is dismissed, and stamps the shared show dates on dismissal.
  * showAnuncio prefers the first slot over the second, each only once its timer has elapsed, unless
- * flForcaExibirAnuncio bypasses the timers.
+ * flForcaExibirAnuncio bypasses the timers. A loaded ad that has waited an hour or more in its slot
+ * is discarded before existAnuncioCarregado or showAnuncio look at the slots, forced or not, and
+ * discarding it leaves the show dates untouched.
  */
 package br.mivelio.curriculoprofissionalfacil.adanuncios;
 
@@ -35,9 +37,22 @@
     /**
      * Slots are filled asynchronously by the load callbacks and emptied by the full-screen
      * callbacks. Null means no ad is ready, and showing an ad empties its slot, so each loaded ad
-     * is shown at most once.
+     * is shown at most once. An ad that has waited TEMPO_VALIDADE_ANUNCIO_SEGUNDOS or more is
+     * also emptied, by descartarAnunciosExpirados, before any public method reads the slots.
      */
     private InterstitialAd interstitial_1, interstitial_2;
+
+    /**
+     * Moment each slot was last filled by onAdLoaded. Only meaningful while the matching slot is
+     * not null.
+     */
+    private Date dataCarregouAnuncio1, dataCarregouAnuncio2;
+
+    /**
+     * How long a loaded interstitial may wait in its slot before it is discarded. The ads SDK
+     * advises against showing interstitials loaded more than an hour earlier.
+     */
+    private static final long TEMPO_VALIDADE_ANUNCIO_SEGUNDOS = 60 * 60;
 
     /**
      * Used both as the context for loading and as the Activity each ad is shown over.
@@ -83,8 +98,9 @@
      * Dizer se existe anuncio intersticial para ser exibido
      */
     public boolean existAnuncioCarregado() {
-        // True if either slot holds an ad, even one whose timer would stop showAnuncio from
-        // showing it.
+        // Expired ads are dropped first, so an ad that waited too long no longer counts. An ad
+        // whose cool-down timer would stop showAnuncio from showing it still counts.
+        descartarAnunciosExpirados();
         return this.interstitial_1 != null || this.interstitial_2 != null;
     }
 
@@ -92,6 +108,9 @@
      * Tentar exibir o anuncio intersticial
      */
     public void showAnuncio() {
+        // Expired ads are dropped before either path, so neither the forced path nor the timed
+        // path shows an ad that was loaded too long ago.
+        descartarAnunciosExpirados();
         // The forced path never consults the timers and returns whether or not an ad was shown.
         if (flForcaExibirAnuncio) {
             if (interstitial_1 != null) {
@@ -192,6 +211,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd it) {
                         super.onAdLoaded(it);
                         interstitial_1 = it;
+                        // Restamped on every load, so a replacing ad is judged by its own age.
+                        dataCarregouAnuncio1 = new Date();
                         interstitial_1.setImmersiveMode(true);
                         log("Carregou o anuncio alto interstitial_1");
                         it.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -292,6 +313,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd it) {
                         super.onAdLoaded(it);
                         interstitial_2 = it;
+                        dataCarregouAnuncio2 = new Date();
                         interstitial_2.setImmersiveMode(true);
                         log("Carregou o anuncio baixo interstitial_2");
                         it.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -366,6 +388,38 @@
         }
     }
 
+    /**
+     * Esvaziar os slots cujo anuncio foi carregado ha tempo demais para ser exibido
+     */
+    private void descartarAnunciosExpirados() {
+        // The discarded ad is never shown, so its full-screen callback never fires and the show
+        // dates, and with them the cool-downs, stay as they were.
+        if (interstitial_1 != null && anuncioExpirado(dataCarregouAnuncio1)) {
+            log("Anuncio alto carregado ha " + Utils.diffSegundos(dataCarregouAnuncio1, new Date()) + " segundos, descartar (limite " + TEMPO_VALIDADE_ANUNCIO_SEGUNDOS + ")");
+            interstitial_1 = null;
+            dataCarregouAnuncio1 = null;
+        }
+        if (interstitial_2 != null && anuncioExpirado(dataCarregouAnuncio2)) {
+            log("Anuncio baixo carregado ha " + Utils.diffSegundos(dataCarregouAnuncio2, new Date()) + " segundos, descartar (limite " + TEMPO_VALIDADE_ANUNCIO_SEGUNDOS + ")");
+            interstitial_2 = null;
+            dataCarregouAnuncio2 = null;
+        }
+    }
+
+    /**
+     * Dizer se o anuncio carregado em dataCarregou ja passou do tempo de validade
+     */
+    private boolean anuncioExpirado(Date dataCarregou) {
+        // Without a load date the age is unknown, so the ad is kept, as it always was.
+        if (dataCarregou == null) {
+            return false;
+        }
+        long idade = Utils.diffSegundos(dataCarregou, new Date());
+        // Unlike the cool-down checks, -1 is read here as an unknown age, so a failed measurement
+        // never throws away a ready ad.
+        return idade != -1 && idade >= TEMPO_VALIDADE_ANUNCIO_SEGUNDOS;
+    }
+
     private void log(String message) {
         // Checked here as well, so nothing is logged while debug is false, even from call sites
         // that do not test it themselves.
